AboItem works out a sort group and a sort key for each item, but the item itself has no ordering. Every place that wants to order a list has to combine the group, the key and some tie-breaker on its own. Two things go wrong with the raw key today. Items that start with a number compare as text, so "10 …" lands before "9 …". Items whose keys are equal have no defined order, which makes lists jump around.

Items should be naturally comparable with one well-defined order that standard list sorting can use:
- numbers first, in numeric order,
- then letters, without regard to case,
- then Chinese and other text,
- with deterministic tie-breaking.

Items whose sort fields were never computed should still sort correctly.

Today `calculateSortFields` trims `content`, takes its first character and asks `PinyinDao` for that character's initial. It then puts the item into one of three groups. Group 1 is a leading ASCII digit, and the key is the whole trimmed content as it stands. Group 2 is a leading ASCII letter, and the key is the lowercased trimmed content. Group 3 is everything else, and the key is the pinyin initial or, failing that, the first character. Null or blank content gets empty strings and group 3.

The class stops there. It only implements `Serializable`, so nothing on the model says how two items relate. Every consumer has to repeat the rule "group first, then key". The database layer reads a `content_sort_key` column, so the ordering is probably partly done there and partly in code. That is exactly the kind of duplication that drifts.

Using the raw key has two concrete defects. First, the group-1 key is plain text, so numbers order lexicographically. Take "10 apples" and "9 pears". Both land in group 1 with keys "10 apples" and "9 pears". A string comparison looks at '1' against '9' and puts "10 apples" first, which is not what anyone expects of a numbered list.

Second, the group-3 key is only a single initial. Every Chinese item starting with a character whose initial is "p" shares the key "p". The group-2 key ignores case, so "Apple" and "apple" share the key "apple". Beyond the key there is no tie-breaker, so equal items keep whatever order the source list had. That order can change from one load to the next.

My plan is to make `AboItem` implement `Comparable<AboItem>` and give it a `compareTo` that encodes the whole rule once:
1. Compare `sortGroup` first.
2. In group 1 only, compare the leading run of ASCII digits numerically.
3. Compare `contentSortKey` as a string.
4. Compare the trimmed content case-sensitively.
5. Compare `number`, and finally `id`.

`Comparable` lives in `java.lang`, so no import is needed. Callers can then sort with the standard library without building a comparator at each call site.

I deliberately leave `contentSortKey` itself as it is, rather than padding digits or widening the group-3 key inside `calculateSortFields`. The database layer stores that value in the `content_sort_key` column. Changing what it holds would silently change saved data and anything that orders by that column. Putting the richer logic in the comparison keeps the stored format intact. The comment on `calculateSortFields` still describes exactly what it produces.

For the numeric step I find where the leading digit run ends and strip leading zeros, keeping at least one digit. I then compare first by digit count and then lexicographically. This works for arbitrarily long numbers without any risk of overflowing `int` or `long`, which parsing would carry. The digit test is an explicit '0'–'9' character check. That matches the `[0-9]` regex that decided the group, so full-width or other Unicode digits are not treated differently here than in `calculateSortFields`.

When two numbers are equal, such as "007" and "7", the numeric step returns 0. The key comparison then decides: '0' is less than '7', so "007" comes first. That is deterministic, which is all I need.

Several items never have `calculateSortFields` called on them. Items whose `content` is assigned directly from server data are one example, and objects built fresh are another. Their `contentSortKey` is null and their `sortGroup` is 0. A comparison would then throw or push them to the front. So before comparing, each side runs a private `ensureSortFields` step. It recomputes only when the key is null or the group is outside 1–3. After `calculateSortFields` runs the key is never null, because every branch assigns a non-null string, so the recomputation happens at most once per item.

Values the database layer loads, a stored key plus a group it sets explicitly, are left alone. An item whose content is edited after its fields were computed keeps its stale fields. I am not trying to detect that. Instead I extend the existing note on `calculateSortFields` to say it still has to be called after a content change.

Worked examples under the new order:
- "9 pears" against "10 apples": both are group 1, the digit runs are "9" (length 1) and "10" (length 2), so "9 pears" now sorts first.
- "Apple" against "apple": both are group 2 and the keys are both "apple". The trimmed-content step compares 'A' (65) with 'a' (97), so "Apple" comes first every time instead of depending on input order.
- Blank content against "啊": both are group 3, and the empty key sorts before any non-empty key, so blank items lead their group.
- Items with identical content fall through to `number` and then `id`.

This ordering is not consistent with `equals`, which the class does not override. That is acceptable for sorting lists. I keep the comparison free of any other side effect than lazily filling the sort fields. Adding the interface and methods changes the default serial version. These objects are probably only passed between screens in memory, so that should not matter, but it still has to be checked against any on-disk serialization.

A test should pin down the following:
- numeric order in group 1, including "9" before "10" and "007" before "7";
- group precedence: digit before letter before Chinese;
- case-insensitive key order with the case-sensitive tie-break;
- the fall-through to `number` and `id`;
- that an item with only `content` set sorts correctly without an explicit `calculateSortFields` call;
- that a key and group set by hand are not overwritten.

The header comment also gets a sentence about the natural ordering, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Serializable record of one item. It holds the local database id and the server item_id, a sync
  * state, ordering fields and the owner. calculateSortFields derives the first character, its
  * pinyin initial, a sort key and a sort group from content, and has to be rerun whenever content
- * changes. toString leaves out come and the derived sort fields.
+ * changes. toString leaves out come and the derived sort fields. Items are naturally ordered by sort
+ * group, then a numeric-aware comparison of the sort key, then content, number and id.
  */
 package com.elbelor.abo;
 
@@ -10,7 +11,7 @@
 
 import java.io.Serializable;
 
-public class AboItem implements Serializable {
+public class AboItem implements Serializable, Comparable<AboItem> {
 
     public int id = 0;            //本地数据库id
     public int item_id;           //服务器id
@@ -39,6 +40,7 @@
     /**
      * 计算并缓存排序相关字段
      * 应在设置 content 后调用
+     * （compareTo 只会为从未计算过的条目补算，content 改变后仍需手动调用）
      */
     public void calculateSortFields() {
         // Null or blank content clears every derived field and falls into group 3, so such items
@@ -71,6 +73,44 @@
         }
     }
 
+    /**
+     * 列表排序：先按 sortGroup（数字 → 字母 → 中文/其他），
+     * 数字组按开头整数的数值比较，再按 contentSortKey，
+     * 最后以完整内容、number、id 裁决平局，保证顺序稳定。
+     */
+    @Override
+    public int compareTo(AboItem other) {
+        if (other == this) {
+            return 0;
+        }
+        ensureSortFields();
+        other.ensureSortFields();
+
+        int result = Integer.compare(sortGroup, other.sortGroup);
+        if (result != 0) {
+            return result;
+        }
+        if (sortGroup == 1) {
+            result = compareLeadingNumber(contentSortKey, other.contentSortKey);
+            if (result != 0) {
+                return result;
+            }
+        }
+        result = contentSortKey.compareTo(other.contentSortKey);
+        if (result != 0) {
+            return result;
+        }
+        result = trimmedContent().compareTo(other.trimmedContent());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(number, other.number);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(id, other.id);
+    }
+
     @Override
     public String toString() {
         return "AboItem{" +
@@ -95,4 +135,41 @@
     public void setSortGroup(int sortGroup) {
         this.sortGroup = sortGroup;
     }
+
+    // 排序字段从未计算过时补算
+    private void ensureSortFields() {
+        if (contentSortKey == null || sortGroup < 1 || sortGroup > 3) {
+            calculateSortFields();
+        }
+    }
+
+    private String trimmedContent() {
+        return content == null ? "" : content.trim();
+    }
+
+    // 比较开头的数字串的数值大小（先比位数，再逐位比较，避免溢出）
+    private static int compareLeadingNumber(String a, String b) {
+        String digitsA = stripLeadingZeros(a.substring(0, leadingDigitsEnd(a)));
+        String digitsB = stripLeadingZeros(b.substring(0, leadingDigitsEnd(b)));
+        if (digitsA.length() != digitsB.length()) {
+            return Integer.compare(digitsA.length(), digitsB.length());
+        }
+        return digitsA.compareTo(digitsB);
+    }
+
+    private static int leadingDigitsEnd(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
